The black lance's code repeats itself and says things in more places than it needs to. The release handler tests the charge twice, once against 0.9 and once against 1.0, even though only the second test decides anything. It reads the same two enchantment levels again for every entity it hits. The creative-mode shell waiver is spelled out separately for starting and finishing a charge. The +15 damage and +3 reach figures appear once in the logic and again as literal tooltip text. The recoil code queries sneaking twice and multiplies by a constant cosine. I want this tidied without any change to gameplay or to the tooltip text.

At the moment func_77615_a converts the ticks held into a charge by squaring, adding and dividing. It then runs two tests in a row. A charge below 0.9 returns early. A charge from 0.9 up to 1.0 passes that test but then fails shootPower >= 1.0F and does nothing. The first test has no effect of its own, and the comment above it spends three lines explaining that. I plan to move the charge formula into a small private method that returns the curve value, and to keep a single test against 1.0F. That single test wraps the same body as before, so the loop keeps its current indentation.

Here are a few hold lengths run through both versions. At 19 ticks, shootcool / 20 is 0.95, which gives (0.9025 + 1.9) / 3 ≈ 0.934. The current code falls past the 0.9 check, fails the 1.0 check, and returns with nothing spent. The new code sees 0.934 < 1.0F and also does nothing. At 18 ticks the charge is (0.81 + 1.8) / 3 = 0.87, and both versions do nothing. At 20 ticks the charge is exactly (1 + 2) / 3 = 1.0, and both versions strike, spend a shell and apply recoil. Since shootcool is an int, the charge can never be NaN, so removing the lower test cannot let an odd value through.

Inside the loop, both EnchantmentHelper.func_77506_a calls run once for each target. Their results depend only on the stack, which stays the same for the whole loop. I will read the power and fire levels once, just inside the full-charge branch and before the entity list is fetched. The per-target code then uses those two locals. The order of the damage additions does not change. The lightning still receives getDamage() + 15 first, and then power * 2 only when power is above zero, so the resulting double is exactly the same. The burn time stays 2 + fire * 3 and is applied only when fire is above zero. The one change in what runs is that the enchantment reads now also happen when the box holds nobody except the player. These are reads of the stack with no side effects, so nothing observable should change, though a test around an empty area is still worth having.

The creative check player.field_71075_bZ.field_75098_d shows up in two places. func_77659_a uses it to allow a charge to start, and func_77615_a uses it to skip taking the shell. The comment in func_77659_a already states that the two are meant to apply the same rule. I will move the check into one private predicate and call it from both places. That way the rule cannot quietly diverge if the waiver condition changes later. I am not merging the shell-presence test into that predicate, because only the start of a charge needs it. Consumption keeps its current behaviour and calls func_146026_a whenever the cost is not waived.

The tooltip hard-codes "+15 " and "+3 ", while the logic separately adds 15D to the lightning and returns 2.0F + 0.5F + 3.0F from getLongReach. I will add private int constants for the lightning bonus and the reach bonus and use them on both sides. I also want a double constant for the 5.0D box inflation, because the same literal is passed three times to func_72314_b. Building "+" + 15 + " " produces exactly the same string key "+15 " for StatCollector.func_74838_a, so the translated text does not change. The int constants widen with no loss of precision: 15 becomes 15.0 when added to the damage, and 3 becomes 3.0F in the reach sum, which therefore still returns 5.5F. The constants are private, so the TFCore registration that constructs ItemBlacklance with a tool material is unaffected.

In postShootingPlayerEffects, func_70093_af is called once to choose the push strength and again to choose the pitch drop. The push strength is stored in a variable named yaw even though it holds no yaw at all. I will read sneaking into a boolean once, rename the strength to push, and compute the facing angle in radians once instead of twice. Both motion components also multiply by MathHelper.func_76134_b(0.0F). The cosine of zero is one, and the table lookup for angle zero should give exactly 1.0F. If it does, dropping the factor leaves the float products bit-for-bit identical. A test should confirm that. The public final signature stays as it is, and so does the order of arguments to func_70024_g, which is (mZ, 0, mX).

I considered taking the whole strike loop out into its own method as well. I decided against it. Once the enchantment reads move out and the charge test shrinks, the loop is short and clear where it is. Splitting it would mainly increase the number of places a reader has to jump between. I also considered going further with an early return on low charge. That would push the entire loop one level to the left and touch many lines for no gain, so the surrounding if stays.

Several comments need updating. The three-line explanation of the dual test becomes one line about the single 20-tick threshold. The comment on the waiver in func_77615_a currently names field_75098_d, and it should point to the shared rule instead. The comment in getLongReach should refer to the reach constant rather than to a bare 3.0. The comment about lightning getting +15 plus 2 per level stays accurate.

For tests, these are the points I want covered. A release after 19 ticks spawns nothing and keeps the shell. A release after 20 ticks with two nearby mobs spawns two lightnings, each 15 above the base damage, and removes exactly one shell. With a fire enchantment at level 2, each target burns for 8. A creative player starts a charge with no shells and keeps the inventory unchanged. The tooltip lines read "+15 Lightning Damage" and "+3 AttackRange" after formatting. getLongReach returns 5.5F. With yaw 0, standing, the motion added is (0, 0, -0.2) and the pitch goes down by 15. While sneaking, the motion is (0, 0, -0.02) and the pitch goes down by 10.

@@ -32,6 +32,11 @@
 
 public class ItemBlacklance extends ItemSword implements ILongReachItem {
 
+    // Applied by the code and shown in the tooltip from the same values.
+    private static final int LIGHTNING_DAMAGE = 15;
+    private static final int REACH_BONUS = 3;
+    private static final double STRIKE_RADIUS = 5.0D;
+
 	public ItemBlacklance(Item.ToolMaterial material) {
 		super(material);
         this.func_77655_b("blacklance");
@@ -56,31 +61,23 @@
 
     public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int ii)
     {
-        // func_77626_a here is the inherited use duration, so this is the number of ticks held.
-        int shootcool = (int)func_77626_a(stack) - ii;
-        float shootPower = (float)shootcool / 20.0F;
-        shootPower = (shootPower * shootPower + shootPower * 2.0F) / 3.0F;
-        // A charge below 0.9 returns at once. From 0.9 up to 1.0 the code falls through, but the
-        // next test fails. So only a hold of 20 ticks or more, where the charge reaches (1 + 2) /
-        // 3 = 1, strikes.
-        if ((double)shootPower < 0.9D) {
-            return;
-        }
-        if (shootPower >= 1.0F) {
+        // Only a hold of 20 ticks or more, where the charge reaches (1 + 2) / 3 = 1, strikes.
+        if (getChargePower(stack, ii) >= 1.0F) {
+            // Enchantment levels depend only on the stack, so they are read once per strike.
+            int power = EnchantmentHelper.func_77506_a(Enchantment.field_77338_j.field_77352_x, stack);
+            int fire = EnchantmentHelper.func_77506_a(Enchantment.field_77334_n.field_77352_x, stack);
             // Strike every living entity around the player except the player
-            List list = world.func_72872_a(EntityLivingBase.class, player.field_70121_D.func_72314_b(5.0D, 5.0D, 5.0D));
+            List list = world.func_72872_a(EntityLivingBase.class, player.field_70121_D.func_72314_b(STRIKE_RADIUS, STRIKE_RADIUS, STRIKE_RADIUS));
             for (int lb = 0; lb < list.size(); ++lb) {
                 EntityLivingBase elb = (EntityLivingBase)list.get(lb);
                 if (elb != player) {
                     // Each lightning spawns at the target's position and gets +15, plus 2 per
                     // field_77338_j level.
                     EntityTFLightning el = new EntityTFLightning(world, elb.field_70165_t, elb.field_70163_u, elb.field_70161_v);
-                    el.setDamage(el.getDamage() + 15D);
-                    int power = EnchantmentHelper.func_77506_a(Enchantment.field_77338_j.field_77352_x, stack);
+                    el.setDamage(el.getDamage() + LIGHTNING_DAMAGE);
                     if (power > 0) {
                         el.setDamage(el.getDamage() + (double)power * 2.0D);
                     }
-                    int fire = EnchantmentHelper.func_77506_a(Enchantment.field_77334_n.field_77352_x, stack);
                     if (fire > 0) {
                         // field_77334_n sets the target burning for 2 + 3 per level, so level 2
                         // gives 8.
@@ -91,18 +88,31 @@
                 }
             }
             // One shell is spent per strike, even when the box held no one but the player. The
-            // cost is skipped when field_75098_d is set.
-            if (!player.field_71075_bZ.field_75098_d){
+            // cost is skipped when isShellCostWaived says so.
+            if (!isShellCostWaived(player)){
                 player.field_71071_by.func_146026_a(TFCore.blackshell);
             }
             postShootingPlayerEffects(stack, player, world);
         }
     }
 
+    // func_77626_a here is the inherited use duration, so the difference is the number of ticks
+    // held. The result is the charge curve that func_77615_a compares against 1.
+    private float getChargePower(ItemStack stack, int ii) {
+        int shootcool = (int)func_77626_a(stack) - ii;
+        float shootPower = (float)shootcool / 20.0F;
+        return (shootPower * shootPower + shootPower * 2.0F) / 3.0F;
+    }
+
+    // The single rule for waiving the black shell cost, shared by func_77659_a and func_77615_a.
+    private boolean isShellCostWaived(EntityPlayer player) {
+        return player.field_71075_bZ.field_75098_d;
+    }
+
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player){
-        // Uses the same condition as the cost in func_77615_a. So a charge starts only when a
-        // shell is at hand or field_75098_d waives the cost.
-        if (player.field_71071_by.func_146028_b(TFCore.blackshell) || player.field_71075_bZ.field_75098_d) {
+        // A charge starts only when a shell is at hand or the cost is waived, by the same rule
+        // that func_77615_a applies when paying.
+        if (player.field_71071_by.func_146028_b(TFCore.blackshell) || isShellCostWaived(player)) {
             player.func_71008_a(stack, this.func_77626_a(stack));
         }
         return stack;
@@ -110,31 +120,30 @@
 
     // Recoil: push the player back along the facing direction and tilt the view upward
     public final void postShootingPlayerEffects(ItemStack itemstack, EntityPlayer entityplayer, World world) {
-        // Despite its name, yaw holds the push strength: -0.2 standing and -0.02 sneaking.
-        float yaw = -0.02F;
-        if (!entityplayer.func_70093_af()) {
-            yaw = -0.2F;
-        }
+        boolean sneaking = entityplayer.func_70093_af();
+        // Push strength: -0.2 standing and -0.02 sneaking.
+        float push = sneaking ? -0.02F : -0.2F;
         // The facing yaw is converted from degrees to radians. At yaw 0, mZ is 0 and mX is -0.2
         // when standing. They go to func_70024_g as its first and third arguments.
-        double mZ = -MathHelper.func_76126_a(entityplayer.field_70177_z / 180.0F * 3.1415927F) * MathHelper.func_76134_b(0.0F) * yaw;
-        double mX = MathHelper.func_76134_b(entityplayer.field_70177_z / 180.0F * 3.1415927F) * MathHelper.func_76134_b(0.0F) * yaw;
+        float facing = entityplayer.field_70177_z / 180.0F * 3.1415927F;
+        double mZ = -MathHelper.func_76126_a(facing) * push;
+        double mX = MathHelper.func_76134_b(facing) * push;
         // Pitch drops by 15 standing or 10 sneaking.
-        entityplayer.field_70125_A -= entityplayer.func_70093_af() ? 10F : 15F;
+        entityplayer.field_70125_A -= sneaking ? 10F : 15F;
         entityplayer.func_70024_g(mZ, 0, mX);
     }
 
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
     {
         super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
-        par3List.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+15 ") + "Lightning Damage");
-        par3List.add(EnumChatFormatting.AQUA + StatCollector.func_74838_a("+3 ") + "AttackRange");
+        par3List.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+" + LIGHTNING_DAMAGE + " ") + "Lightning Damage");
+        par3List.add(EnumChatFormatting.AQUA + StatCollector.func_74838_a("+" + REACH_BONUS + " ") + "AttackRange");
         par3List.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("+Cost ") + "Black Shell");
     }
 
 	@Override
 	public float getLongReach(World w, EntityLivingBase entity, ItemStack item) {
-		// Returns 5.5 in total. The 3.0 term is the +3 AttackRange shown in the tooltip.
-		return 2.0F + 0.5F + 3.0F;
+		// Returns 5.5 in total. REACH_BONUS is the +3 AttackRange shown in the tooltip.
+		return 2.0F + 0.5F + REACH_BONUS;
 	}
 }
